The account overview reports documents, Zelle and transfers only as on or off. When one of them is off, nothing says why: a missing linked transfer account looks the same as an institution that has not enabled transfers, and a missing entitlements entry looks the same as an account without Zelle. Other code in the module should be able to ask for the specific cause of each of these three outcomes, with a readable developer-facing message, so that missing data can be told apart from deliberate configuration. The on/off values in the overview must stay exactly as they are.

The three availability helpers, isDocumentsEnabled, isZelleEnabled and isTransfersEnabled, each combine several conditions and return a Boolean. They know exactly which condition fails while they run, but that knowledge is lost at the return. They are also private, so no other code can ask them anything. All that survives is a false in the overview.

The loss matters because the causes differ in kind. Some are configuration, such as electronicDocumentsEnabled being off. Others are absent data: no AccountEntitlements entry, an empty Option for the linked transfer account, or an empty Option for the account's document settings. Absent data may well mean that a load went wrong upstream, and that deserves a different reaction from a feature the institution does not offer. Today both look identical.

I want each helper to return the reason for being unavailable, or null when the feature is available. The overview then compares the result with null. This keeps one set of conditions per feature, so the flag and its explanation cannot drift apart. The tempting alternative is to leave the Boolean helpers alone and write separate explaining functions beside them, but that duplicates every condition and would go stale at the first rule change.

Throwing on missing data is the other option, and I reject it. A missing entitlements entry or linked account is already a tolerated input that yields false, and one absent entry should not take down the whole overview. Adding the reasons to AccountOverviewVo would also touch a type outside this file and probably its other users. Making the helpers internal gives the module access without changing that type. Nothing consumes the reasons yet, so showing or recording them is a separate step.

For the reasons I choose an enum with a message on each entry. A bare string would force callers and tests to compare text, while an enum can be matched in a when and still reads well in a diagnostic. The messages are plain English for developers, so I document that they are not meant for display. One shared enum is enough, because a non-primary institution and a disabled ability are causes that recur across the helpers.

Transfers need the most care, because the order of the branches carries meaning. Take a primary account with schedulableTransfers and accountToAccountEnabled both on and linkedTransferAccount equal to None. The present code enters the schedulable branch and returns false. The new code enters the same branch and returns LINKED_TRANSFER_ACCOUNT_MISSING, so isTransferEnabled is still false. If a linked account is present but isTransferToAccount is false and transferToAccounts is empty, the result is NO_TRANSFER_TARGET. Checking for a non-primary account first is safe, since both enabling branches already require isPrimaryAccount.

For Zelle, suppose the institution has it enabled and entitlements is null. Today the safe call yields null, the Elvis operator turns it into false, and the flag is off. An entry whose zelle is false gives the same false. Under the new lines the first case gives ENTITLEMENTS_MISSING and the second gives NOT_ENTITLED, with the flag off in both. I compare entitlements.zelle with true through != so that a null value, which the existing comment allows for, still counts as not entitled. The present helper has no primary-institution check, so I must not introduce one.

Documents depend on isPrimaryAccount, electronicDocumentsEnabled and, only when enrollment is enabled, on account settings being defined. Flattening this into ordered conditions preserves the truth table. When several causes hold at once, the first one wins: a non-primary account reports NOT_PRIMARY_INSTITUTION even if its settings are missing too. That is the useful answer, because supplying the settings would not help such an account. The one difference in evaluation is that isEnrollmentEnabled is no longer called for accounts rejected earlier, which should be harmless because it is probably a plain query on the Option.

A few comments have to follow. The header describes the availability helpers as private deciders, the note on maybeDocumentsSettings refers to isDocumentsEnabled, and the documents KDoc gives its example in terms of false and true. The Elvis remark in the Zelle helper loses its subject and should be replaced by one about the null case. The private helper names can change freely, because only this file can call them, and the parameter lists stay as they are.

Tests should pin both sides. For each helper, one case per reason plus one available case returning null covers the messages' meaning. The combinations worth fixing explicitly are a primary account with both transfer abilities on and no linked account, a null entitlements entry against one with zelle false, and document enrollment on against off without account settings. For the same inputs, tests on buildAccountOverview should confirm that isTransferEnabled, isZelleEnabled and isAccountDocumentEnabled keep their present values.

@@ -4,7 +4,8 @@
  * Most feature flags and institution-wide links are granted only when the account's institution id
  * equals the primary institution's id. Per-account links come from accountInstitutionLinks, and
  * institution-wide links come from primaryInstitution.institutionLinks. Private helpers pick links
- * by type, test account types and decide documents, Zelle and transfer availability.
+ * by type and test account types. Internal helpers report why documents, Zelle or transfers are
+ * unavailable, and return null when the feature is available.
  * buildAccountOverview calls each helper once, and the helpers share no state.
  */
 package com.welnemex.android.account.presentation.details
@@ -44,7 +45,7 @@
     paymentCardsForAccountSortedByName: List<Card>,
     linkedTransferAccount: Option<LinkedTransferAccount>,
 ): AccountOverviewVo {
-    // This is the same Option as institutionDocumentSettings. It feeds isDocumentsEnabled and
+    // This is the same Option as institutionDocumentSettings. It feeds documentsUnavailableReason and
     // supplies nativeDocumentsTitle, which is null when the Option is empty.
     val maybeDocumentsSettings = institutionDocumentSettings
     // This is null when no entitlements entry has this account's id, and isZelleEnabled then
@@ -77,12 +78,12 @@
             isPrimaryInstitution = isPrimaryInstitution,
             hasCards = paymentCardsForAccountSortedByName.isNotEmpty(),
             hasCardsWithAlertManagement = paymentCardsForAccountSortedByName.any { it.availableCardActions.canManageAlertsAndProtections },
-            isTransferEnabled = isTransfersEnabled(
+            isTransferEnabled = transfersUnavailableReason(
                 primaryInstitution,
                 isPrimaryInstitution,
                 linkedTransferAccount
-            ),
-            isZelleEnabled = isZelleEnabled(primaryInstitution, entitlements),
+            ) == null,
+            isZelleEnabled = zelleUnavailableReason(primaryInstitution, entitlements) == null,
             isRdcEnabled = isPrimaryInstitution &&
                 primaryInstitution.abilities.rdcEnabled &&
                 account.isTypeOf(AccountType.DEPOSIT),
@@ -134,12 +135,12 @@
             isAccountNounAbilityEnabled = primaryInstitution.abilities.conversationsEnabled &&
                 conversationsAbilities.accountNounsEnabled,
             isAccountDocumentEnabled =
-                isDocumentsEnabled(
+                documentsUnavailableReason(
                     primaryInstitution,
                     isPrimaryInstitution,
                     maybeDocumentsSettings,
                     accountDocumentSettings
-                ),
+                ) == null,
             isNativeEnrollmentToSSOEnabled =
                 institutionDocumentSettings.fold({ false }, { it.documentsNativeEnrollmentSSO && isPrimaryInstitution }),
             nativeDocumentsTitle = maybeDocumentsSettings.orNull()?.documentsTitle,
@@ -185,57 +186,82 @@
 }
 
 /**
+ * Why documents, Zelle or transfers are off for an account. The messages are meant for developers,
+ * not for display.
+ */
+internal enum class FeatureUnavailableReason(val message: String) {
+    NOT_PRIMARY_INSTITUTION("The account does not belong to the primary institution"),
+    DISABLED_BY_INSTITUTION("The primary institution has not enabled the feature"),
+    ACCOUNT_DOCUMENT_SETTINGS_MISSING("Document enrollment is on, but the account has no document settings"),
+    ENTITLEMENTS_MISSING("There is no entitlements entry for the account"),
+    NOT_ENTITLED("The account is not entitled to the feature"),
+    LINKED_TRANSFER_ACCOUNT_MISSING("Schedulable transfers are on, but there is no linked transfer account"),
+    NO_TRANSFER_TARGET("The linked transfer account neither accepts transfers nor lists a target account"),
+}
+
+/**
  * Documents require a primary-institution account with electronicDocumentsEnabled. When the
  * institution settings report enrollment enabled, account-level document settings must also be
  * present. For example, a primary account with electronic documents on, enrollment on and no
- * account settings gives false; with enrollment off, the same inputs give true.
- */
-private fun isDocumentsEnabled(
+ * account settings gives ACCOUNT_DOCUMENT_SETTINGS_MISSING; with enrollment off, the same inputs
+ * give null.
+ */
+internal fun documentsUnavailableReason(
     primaryInstitution: PrimaryInstitution,
     isPrimaryAccount: Boolean,
     maybeDocumentsSettings: Option<InstitutionDocumentsSettings>,
     accountDocumentsEnabled: Option<DocumentsSettings>,
-): Boolean {
-    val isInstitutionDocumentEnrollmentEnabled = isPrimaryAccount && primaryInstitution.abilities.electronicDocumentsEnabled
-    return if (maybeDocumentsSettings.isEnrollmentEnabled()) {
-        isInstitutionDocumentEnrollmentEnabled && accountDocumentsEnabled.isDefined()
-    } else {
-        isInstitutionDocumentEnrollmentEnabled
-    }
-}
-
-private fun isZelleEnabled(
+): FeatureUnavailableReason? {
+    return when {
+        !isPrimaryAccount -> FeatureUnavailableReason.NOT_PRIMARY_INSTITUTION
+        !primaryInstitution.abilities.electronicDocumentsEnabled -> FeatureUnavailableReason.DISABLED_BY_INSTITUTION
+        maybeDocumentsSettings.isEnrollmentEnabled() && !accountDocumentsEnabled.isDefined() ->
+            FeatureUnavailableReason.ACCOUNT_DOCUMENT_SETTINGS_MISSING
+        else -> null
+    }
+}
+
+internal fun zelleUnavailableReason(
     primaryInstitution: PrimaryInstitution,
     entitlements: AccountEntitlements?
-): Boolean {
-    // The Elvis operator binds tighter than &&, so a missing entitlements entry, or a
-    // null-resulting access, counts as false rather than failing.
-    return primaryInstitution.abilities.zelle.isEnabled() &&
-        entitlements?.zelle ?: false
-}
-
-private fun isTransfersEnabled(
+): FeatureUnavailableReason? {
+    return when {
+        !primaryInstitution.abilities.zelle.isEnabled() -> FeatureUnavailableReason.DISABLED_BY_INSTITUTION
+        entitlements == null -> FeatureUnavailableReason.ENTITLEMENTS_MISSING
+        // Anything but an explicit true, including null, counts as not entitled.
+        entitlements.zelle != true -> FeatureUnavailableReason.NOT_ENTITLED
+        else -> null
+    }
+}
+
+internal fun transfersUnavailableReason(
     primaryInstitution: PrimaryInstitution,
     isPrimaryAccount: Boolean,
     linkedTransferAccount: Option<LinkedTransferAccount>,
-): Boolean {
+): FeatureUnavailableReason? {
     // The branches are checked in order, so the schedulable-transfers case decides the result
     // whenever it applies, even if accountToAccountEnabled is also on. For example, a primary
-    // account with both abilities on and no linked transfer account gives false.
+    // account with both abilities on and no linked transfer account gives
+    // LINKED_TRANSFER_ACCOUNT_MISSING.
     return when {
-        isPrimaryAccount && primaryInstitution.abilities.schedulableTransfers -> {
+        !isPrimaryAccount -> FeatureUnavailableReason.NOT_PRIMARY_INSTITUTION
+        primaryInstitution.abilities.schedulableTransfers -> {
             // With a linked account present, transfers are enabled if it accepts transfers to
             // itself or lists at least one target account.
             when (linkedTransferAccount) {
-                is None -> false
-                is Some -> linkedTransferAccount.value.isTransferToAccount ||
+                is None -> FeatureUnavailableReason.LINKED_TRANSFER_ACCOUNT_MISSING
+                is Some -> if (linkedTransferAccount.value.isTransferToAccount ||
                     linkedTransferAccount.value.transferToAccounts.isNotEmpty()
+                ) {
+                    null
+                } else {
+                    FeatureUnavailableReason.NO_TRANSFER_TARGET
+                }
             }
         }
 
         // This is reached only when schedulable transfers are off for a primary account.
-        // Non-primary accounts never get transfers.
-        isPrimaryAccount && primaryInstitution.abilities.accountToAccountEnabled -> true
-        else -> false
-    }
-}
+        primaryInstitution.abilities.accountToAccountEnabled -> null
+        else -> FeatureUnavailableReason.DISABLED_BY_INSTITUTION
+    }
+}
